When a flower cannot be shown, the errors say little about why. A drawable with no intrinsic size fails deep inside Bitmap.createBitmap with a generic message that never names the drawable or its size. A screen too small for the random ranges fails inside Random.nextInt with a message about a bound. Worse, the path is built only after the ImageView has joined the layout, so that failure leaves a stray half-faded image at the bottom.

Both failures should give messages that state the offending sizes and limits. A failed call should leave the layout unchanged.

There are two ways `setFlowerDrawable` can fail today, and both come from how it computes sizes. First, it turns the drawable into a bitmap with `drawableToBitmap`. That method passes `getIntrinsicWidth()` and `getIntrinsicHeight()` straight to `Bitmap.createBitmap`. The method's own comment admits that a drawable with no intrinsic size reports -1 and that createBitmap rejects it. Second, it builds the path in `createPathAnimator`. That method draws several values from `random.nextInt` with bounds derived from the screen size, and its comment admits that a width under 5 px makes one of those calls throw.

Both comments describe the failure, but the code leaves the message to the platform. The caller in the boost activity passes the icon of whichever app the user picked. If an icon ever has no intrinsic size, the resulting crash talks about bitmap width and height, not about a drawable. Nothing in it says which drawable class was involved or that the problem is its intrinsic size. The screen case is murkier still. A nextInt complaint about its bound gives no hint that the real cause is a tiny or not-yet-known display size read in the constructor.

The ordering in `setFlowerDrawable` adds a real defect on top of the poor messages. The ImageView is created and attached with `addView(imageView)`. The 500 ms fade-and-scale set is then started on it, and only then is `createPathAnimator(imageView)` called. If a nextInt call inside that method throws, the view is already in the layout at its bottom-center spot and already fading in. No path animator and no `FlowerAnimatorListener` was ever attached. That listener is probably what removes the view when the flight ends, so nothing will take the image away again. The failure leaves visible debris behind.

For the drawable, I validate the intrinsic size in `drawableToBitmap` before calling createBitmap. I throw an `IllegalArgumentException` whose message names the drawable's class and its reported width and height. I keep the exception type deliberately. createBitmap already throws IllegalArgumentException in this situation, and `drawableToBitmap` is public and static. Anything that catches that type today keeps catching it, and only the message gets better. I read the two sizes once into locals and reuse them for both `createBitmap` and `setBounds`, so the check and the use cannot disagree.

I considered falling back to the drawable's bounds, or to some default size, when there is no intrinsic size. That would silently change what gets rendered for inputs that fail today. It would also invent a size the layout code never asked for. A clear failure is the honest outcome here, and the method's comment is rewritten to say so.

For the screen, I work out the real limits from the arithmetic in `createPathAnimator`. `random.nextInt(4 * screenWidth / 6)` needs a width of at least 2. `random.nextInt(screenWidth/5)` needs at least 5. Both control points use `random.nextInt(screenHeight/6)`, which needs a height of at least 6. The binding limits are therefore 5 px of width and 6 px of height. I record them as two private static constants so the message and the check share one source. A small private method compares `screenWidth` and `screenHeight` against them and throws an `IllegalStateException`. Its message gives the actual size and the required minimum.

The exception type changes here, from the IllegalArgumentException that nextInt throws to IllegalStateException. I think that is right. No argument of `createPathAnimator` is wrong; the view's own recorded state is. No caller can sensibly catch the old exception, since it only ever escapes from a private method through `setFlowerDrawable`.

I put the check at the top of `createPathAnimator` rather than in the constructors. The view is probably inflated from a layout, and throwing during inflation would take down the whole screen. That would happen even if no flower were ever requested. Checking at the point of use keeps construction harmless and fails only the call that actually needs a path. The comment on the start-y line, which said the code throws under 5 px, is updated to say the earlier check guarantees a positive bound.

To fix the debris problem, I move the construction of the path animator, and the attaching of its listener, above `addView`. That only reorders object creation. `createPathAnimator` just wires the evaluator, the frame listener, the interpolator, the target and the duration onto an `AnimationItem`. None of that requires the view to be attached yet. After the reordering, `addView`, the fade set and `animator.start()` run as before. The fade set is still started before the path animator, so the animation order on screen is unchanged.

Take an example: a width of 4 and a height of 1920. Today, `4 * 4 / 6` is 2, so the first nextInt succeeds and x lands at 0 or 1. Then `screenWidth/5` is 0, and nextInt throws with its bound complaint. By then the image is already attached and fading. With the new lines, `setFlowerDrawable` fails before `addView` with the message "Cannot build a flower path for a screen of 4x1920 px; it must be at least 5x6 px". The layout keeps exactly the children it had.

A second example is a `ColorDrawable`, which reports -1 by -1. Today createBitmap throws its own IllegalArgumentException. The new message reads "Cannot render android.graphics.drawable.ColorDrawable to a bitmap: intrinsic size is -1x-1; both sides must be positive". A normal 1080 by 1920 screen with a 144 px icon behaves exactly as before. x is still 180 to 899, and start y is still 960 to 1175. The header comment gains a sentence stating that failures leave the layout untouched.

Tests should pin down three things. A drawable reporting a zero or negative intrinsic size gets an IllegalArgumentException whose message contains the class name and both numbers. A view whose screen size is below 5 by 6 throws IllegalStateException from `setFlowerDrawable`, and `getChildCount()` is unchanged afterwards. A normal drawable on a normal screen still adds exactly one child and starts both animations. The null-drawable early return stays exactly as it is.

@@ -5,6 +5,8 @@
  * PointF values built by BezierEvaluator from a random point in the middle of the screen down to
  * its bottom edge, and FlowerPathUpdater moves and fades the view on each frame. The constructors
  * fill in the screen size, the Random and the interpolator table that createPathAnimator reads.
+ * A drawable with no intrinsic size, or a screen too small for the path ranges, fails with a
+ * message naming the sizes involved, and such a failure leaves the layout without a new view.
  */
 package com.peltetia.newproject.cleaner.common.view;
 
@@ -50,6 +52,11 @@
     private int measuredWidth;
     private int measuredHeight;
 
+    // createPathAnimator calls random.nextInt(screenWidth / 5) and random.nextInt(screenHeight / 6),
+    // whose bounds must be positive, so these are the smallest screen sides it can work with.
+    private static final int MIN_SCREEN_WIDTH = 5;
+    private static final int MIN_SCREEN_HEIGHT = 6;
+
 
     public BezierFlowerView(Context context) {
         this(context, null);
@@ -102,15 +109,23 @@
 
 
     /**
-     * Rasterizes the drawable at its intrinsic size. A drawable with no intrinsic size reports -1,
-     * which Bitmap.createBitmap rejects. Opaque drawables get RGB_565, which has no alpha channel,
+     * Rasterizes the drawable at its intrinsic size. A drawable with no intrinsic size reports -1;
+     * such a drawable, or any with a zero side, is rejected with an IllegalArgumentException that
+     * names its class and reported size. Opaque drawables get RGB_565, which has no alpha channel,
      * and all others get ARGB_8888 so transparency is kept.
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cannot render " + drawable.getClass().getName()
+                    + " to a bitmap: intrinsic size is " + width + "x" + height
+                    + "; both sides must be positive");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height,
                 drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return bitmap;
     }
@@ -130,14 +145,27 @@
         random = new Random();
     }
 
+    /**
+     * Fails with a message naming the screen size when it is too small for the random ranges in
+     * createPathAnimator, instead of letting Random.nextInt reject a bound of zero.
+     */
+    private void checkScreenSize() {
+        if (screenWidth < MIN_SCREEN_WIDTH || screenHeight < MIN_SCREEN_HEIGHT) {
+            throw new IllegalStateException("Cannot build a flower path for a screen of "
+                    + screenWidth + "x" + screenHeight + " px; it must be at least "
+                    + MIN_SCREEN_WIDTH + "x" + MIN_SCREEN_HEIGHT + " px");
+        }
+    }
+
     private AnimationItem createPathAnimator(View target) {
+        checkScreenSize();
         // x falls in the middle two thirds of the screen width. For width 1080 it is 180 plus
         // nextInt(720), so 180 to 899, and the start, end and both control points are placed from
         // it.
         int x = screenWidth/6 + random.nextInt(4 * screenWidth / 6);
         // Start y is half the screen height plus up to a fifth of the width, so for 1080 by 1920
-        // it runs from 960 to 1175. nextInt needs a positive bound, so this throws when the width
-        // is under 5 px.
+        // it runs from 960 to 1175. checkScreenSize has made sure the width is at least 5 px, so
+        // the nextInt bound is positive.
         PointF startF = new PointF(x, random.nextInt(screenWidth/5) + 1 * screenHeight / 2);
         // The control points sit screenHeight/10 to either side of x and lower on screen; for
         // height 1920, control2 is at y 1536 to 1855 and control1 at y 1440 to 1759.
@@ -185,12 +213,15 @@
         imageView.setImageBitmap(bitmap);
         imageView.setLayoutParams(imageParams);
 
+        // The path animator is built before the view joins the layout: it throws when the screen
+        // is too small, and a view added first would be left behind with nothing to remove it.
+        AnimationItem animator = createPathAnimator(imageView);
+        animator.addListener(new FlowerAnimatorListener(this,imageView));
+
         addView(imageView);
 
         AnimatorSetCompat animatorSet = createFadeScaleAnimator(imageView);
         animatorSet.start();
-        AnimationItem animator = createPathAnimator(imageView);
-        animator.addListener(new FlowerAnimatorListener(this,imageView));
         animator.start();
 
     }
